Dragging a video-cover slot that is already selected deselects it when the finger lifts. Touch up clears the selection whenever the slot was selected before touch down, and it never considers whether the finger moved in between. Someone who repositions a selected text therefore has to select it again after every move.

Only a tap on an already selected slot should clear the selection. If the finger has clearly moved by the time it lifts, or the finger that lifts is not the one that landed, the slot should stay selected. Selecting an unselected slot must work as it does now.

The decision in `onSlotTouchUp` rests on one value, `wasSelectedOnTouchDown`. Touch down sets it by comparing the uuid of the touched slot with the uuid of the stored selection, before that selection is overwritten. If the flag is true, touch up puts null under the track and slot keys and passes null to the preview panel. The `MotionEvent` goes to the super call and is otherwise ignored, so this class cannot tell a tap from a drag.

That is wrong for the most natural gesture on a selected slot. The user selects a text, then puts a finger on it again to move it. The second touch down finds the slot already selected and sets the flag, so lifting the finger clears the selection however far the finger has travelled. Toggling makes sense for a tap, but a drag is a sign that the user is still working with the slot.

A concrete case shows it. Take a selected slot, a touch down at raw position (300, 400) and a touch up at (500, 400). Today the flag is true, so the clearing branch runs and the selection is gone. With a touch slop of, say, 24 pixels, the new check computes a distance of 200, finds it larger than 24, and takes the other branch, which keeps the slot selected. If the finger lifts at (303, 404) instead, the distance is 5, so the touch counts as a tap and the selection is cleared as before.

To measure this I need the starting position, so touch down has to remember it. I store `rawX` and `rawY` rather than `x` and `y`, because raw coordinates are relative to the screen. View-relative coordinates depend on which view receives the event and on whether that view has shifted, and this handler should not have to assume anything about either. The values are only ever compared with each other, so no conversion is needed.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own limit for how far a finger may wander before the touch stops being a tap. A fixed pixel count would feel different on each screen density. It needs a context, and `attachTo` already receives the activity, so that is the place to read it. The comparison is inclusive: a distance exactly equal to the slop is still a tap.

I considered deciding by duration instead, since a down event and an up event also carry times. A quick flick would then pass as a tap, and a slow, steady press would stop clearing the selection, which it does today. Distance matches the actual complaint better and leaves a motionless press alone, however long it lasts.

Two fingers need one extra check. When a second finger joins and the first one lifts earlier, the final up event has the second finger at index 0. `rawX` and `rawY` then describe a finger that never produced the recorded start, and the distance means nothing. I therefore record the pointer id on touch down and treat a different id on touch up as not a tap. With a start id of 0 and an up id of 1, the selection is kept without looking at the coordinates.

What remains is a gesture that ends where it began. If the finger moves away and comes back within the slop, or if the first finger stays almost still while a second one does the work and leaves first, touch up still sees a tap and clears the selection. Catching these would require observing the moves in between. The base class probably sees them, but whether it offers a suitable hook has to be checked, so I leave these cases with the behaviour they have today.

When a drag keeps the selection, touch up should do what it already does for a freshly selected slot: store the slot and its track key, put a `SelectionEvent` for the slot, and pass the pair to the preview panel. Returning early would be shorter, but a drag on a selected slot would then finish differently from a drag on a slot selected by that same touch. Using the existing branch keeps the two consistent. If touch up is ever given a slot other than the one touched down on, the drag ends by selecting the slot it is given.

That branch and `onSlotTouchDown` contain the same steps in two spellings. Both hide the text editor when another non-blank selection is stored, then write the slot, the track key and the change event in that order, then inform the preview panel. Since one more kind of gesture now depends on them agreeing, I move them into one private function that both methods call. Inside the `let` it can pass `it` to `SlotKeyProvider.keyFor` in place of `editorContext!!`, which is the same context. The order of the writes stays, so a listener for the event still finds the other two keys updated.

The order inside touch down matters as well. The flag has to be computed before the shared function replaces the stored slot, otherwise every slot would look already selected. Recording the position and the pointer id touches no stored state, so it can sit between the two. Touch down still asks for the text panel every time and still returns true.

Tests should pin down the four outcomes on touch up. A tap on a previously selected slot clears the track and slot keys and sends null to the preview panel. The same touch ending beyond the slop leaves the slot stored and sends the pair. An up event with another pointer id also keeps the selection, even at the starting position. A slot that was not selected before stays selected after both a tap and a drag. A further check at exactly the slop distance fixes the inclusive boundary, and a tap that follows a drag should still clear the selection.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on video-cover track slots in the editor preview. Touch down selects the slot,
- * and touch up either keeps that selection or clears it. attachTo must run first, because it fills
+ * and touch up keeps that selection, unless the touch was a tap on a slot that was already
+ * selected, which clears it. attachTo must run first, because it fills
  * the view models and editor context that every later step reads. Before that they are null, so
  * the ?. calls do nothing. Selection state lives in SelectionStore under three keys, and touch
  * down records in a flag whether the touched slot was already selected before touch up reads it.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ies.nle.editor_jni.INLEStickerRuntime
@@ -17,6 +19,7 @@
 import com.ss.ugc.android.editor.base.viewmodel.adapter.StickerUIViewModel
 import com.ss.ugc.android.editor.components.base.texteditor.ICKStyleTextEditor
 import com.ss.ugc.android.editor.core.NLEEditorContext
+import kotlin.math.hypot
 
 open class TextStickerTouchHandler : BaseTrackTouchHandler() {
 
@@ -29,12 +32,19 @@
      * then read by the following touch up.
      */
     private var wasSelectedOnTouchDown = false
+    /** Screen position and pointer of the last touch down, compared with the following touch up. */
+    private var touchDownRawX = 0f
+    private var touchDownRawY = 0f
+    private var touchDownPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Largest distance in pixels between touch down and touch up that still counts as a tap. */
+    private var touchSlop = 0
 
     override fun attachTo(activity: FragmentActivity, container: FrameLayout) {
         super.attachTo(activity, container)
         uiViewModel = StickerUIViewModel.getJSHierarchy(activity)
         stickerViewModel = StickerViewModel.getInstance(activity)
         editorContext = EditorContextHolder.getEditorContext(activity)
+        touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
         registerSelectionListener(selectionListener)
     }
 
@@ -54,9 +64,10 @@
 
     override fun onSlotTouchUp(trackInfo: NLETrack, slot: NLETrackSlot, event: MotionEvent): Boolean {
         super.onSlotTouchUp(trackInfo, slot, event)
-        // Touching the slot that was already stored as selected before touch down clears the
-        // selection: first the track, then the slot, then an event with a null slot.
-        if (wasSelectedOnTouchDown) {
+        // A tap on the slot that was already stored as selected before touch down clears the
+        // selection: first the track, then the slot, then an event with a null slot. A drag of
+        // that slot takes the else branch and keeps it selected.
+        if (wasSelectedOnTouchDown && endsAsTap(event)) {
             editorContext?.let {
                 SelectionStore.put(it, "selected_video_cover_track", null)
                 SelectionStore.put(it, "selected_video_cover_track_slot", null)
@@ -65,19 +76,7 @@
             // Null tells the preview panel that no slot is selected, matching the cleared store.
             previewPanelViewModel()?.getPercentDownloaded(null)
         } else {
-            val selectedUuid = editorContext?.let(SelectionStore::getSelectedSlot)?.uuid
-            // The text editor is hidden only when a different, non-blank selection exists, so
-            // touching the selected slot again leaves it open.
-            if (selectedUuid?.isNotBlank() == true && selectedUuid != slot.uuid) {
-                EditorRegistry.find(ICKStyleTextEditor::class.java).hide()
-            }
-            editorContext?.let {
-                SelectionStore.put(it, "selected_video_cover_track_slot", slot)
-                SelectionStore.put(it, "selected_video_cover_track", SlotKeyProvider.keyFor(editorContext!!, slot))
-                SelectionStore.put(it, "slot_select_change_event", SelectionEvent(slot, true))
-            }
-            // Hands the preview panel the touched track and slot as its new selection.
-            previewPanelViewModel()?.getPercentDownloaded(Pair(trackInfo, slot))
+            applySlotSelection(trackInfo, slot)
         }
         return true
     }
@@ -87,26 +86,39 @@
         // Compared before the writes below replace the stored slot; otherwise every touch up would
         // see its own slot as already selected.
         wasSelectedOnTouchDown = slot.uuid == editorContext?.let(SelectionStore::getSelectedSlot)?.uuid
-        // Same rule as in touch up: hide the text editor only when switching away from another
-        // stored selection.
-        if (!editorContext?.let(SelectionStore::getSelectedSlot)?.uuid.isNullOrBlank()) {
-            if (slot.uuid != editorContext?.let(SelectionStore::getSelectedSlot)?.uuid) {
-                EditorRegistry.find(ICKStyleTextEditor::class.java).hide()
-            }
-        }
-        // Written in the order slot, track key, change event, so listeners of the event see the
-        // other two keys already updated.
-        editorContext?.let {
-            SelectionStore.put(it, "selected_video_cover_track_slot", slot)
-            SelectionStore.put(it, "selected_video_cover_track", SlotKeyProvider.keyFor(editorContext!!, slot))
-            SelectionStore.put(it, "slot_select_change_event", SelectionEvent(slot, true))
-        }
-
-        previewPanelViewModel()?.getPercentDownloaded(Pair(trackInfo, slot))
+        touchDownRawX = event.rawX
+        touchDownRawY = event.rawY
+        touchDownPointerId = event.getPointerId(0)
+        applySlotSelection(trackInfo, slot)
 
         // Every touch down asks the UI to show the text panel.
         uiViewModel?.showTextPanelEvent?.value = StickerPanelEvent(true)
         // Always reports the touch as consumed, as onSlotTouchUp does.
         return true
     }
+
+    /** Stores [slot] as the selection and hands it to the preview panel with its track. */
+    private fun applySlotSelection(trackInfo: NLETrack, slot: NLETrackSlot) {
+        val selectedUuid = editorContext?.let(SelectionStore::getSelectedSlot)?.uuid
+        // The text editor is hidden only when a different, non-blank selection exists, so
+        // touching the selected slot again leaves it open.
+        if (selectedUuid?.isNotBlank() == true && selectedUuid != slot.uuid) {
+            EditorRegistry.find(ICKStyleTextEditor::class.java).hide()
+        }
+        // Written in the order slot, track key, change event, so listeners of the event see the
+        // other two keys already updated.
+        editorContext?.let {
+            SelectionStore.put(it, "selected_video_cover_track_slot", slot)
+            SelectionStore.put(it, "selected_video_cover_track", SlotKeyProvider.keyFor(it, slot))
+            SelectionStore.put(it, "slot_select_change_event", SelectionEvent(slot, true))
+        }
+        previewPanelViewModel()?.getPercentDownloaded(Pair(trackInfo, slot))
+    }
+
+    /** True when the finger that touched down lifts again within [touchSlop] of where it landed. */
+    private fun endsAsTap(upEvent: MotionEvent): Boolean {
+        // Another pointer means a second finger joined in, so the positions are not comparable.
+        if (upEvent.getPointerId(0) != touchDownPointerId) return false
+        return hypot(upEvent.rawX - touchDownRawX, upEvent.rawY - touchDownRawY) <= touchSlop
+    }
 }
